createAdController accepts an adProgressTracker but ignores it. Whatever the caller passes, the resulting AdModule reports to a newly built tracker, so progress for one ad can end up split between two trackers. The tracker it builds is also inconsistent: the distributor id comes from the applicationModule argument, while the JS engine and user id come from the instance the method is called on.

A tracker passed by the caller should be the one the ad uses. When none is passed, a new tracker should take its engine and both ids from applicationModule. Calls that pass null together with the same instance should behave as they do now.

createAdController takes a nullable AdProgressTracking as its last parameter, adProgressTracker, but the body never reads it. It always calls createAdProgressTracker, stores the result in the local progressTracker, and gives that local to the AdModule. The named argument adProgressTracker = progressTracker looks right at a glance, because its left side has the same name as the method's parameter, yet the value on the right is always the new object. A caller that supplies a tracker gets no error and no sign that it was dropped.

The second fault is in the same call. The distributor id is read from applicationModule, while jsEngine and userId are the fields of the instance the method runs on. The existing comment admits this for userId and says the values line up when applicationModule is this instance. That is a condition on the caller which the signature does not enforce, since the parameter is any AdSessionComponents. The AdModule itself receives applicationModule, so the ad and its tracker can belong to different sessions.

Two inputs show the effect. Suppose the method runs on an instance with userId "u1", and the caller passes components with distributorId "d2" and userId "u2", plus an existing tracker T. Today T is ignored and the AdModule gets a new tracker built with "d2" and "u1", a pair that describes neither session. With the new code the AdModule gets T itself and nothing is built. If the same caller passes null instead of T, today's result is again the "d2" and "u1" mixture, whereas the new code builds a tracker from "d2", "u2" and the JS engine of those components.

The natural fix is an elvis expression on the parameter: use adProgressTracker when it is not null, and call createAdProgressTracker otherwise. I place it directly in the AdModule argument and drop the local variable, because the local with the similar name is what made the mistake easy to miss. Since the right side of the elvis is evaluated only for null, any work createAdProgressTracker does against the JS engine no longer happens for an ad that already has a tracker. That is what I want, because a second tracker for the same ad has no purpose there.

For the fallback I considered reading all three values from this instance instead, which would also be consistent. I reject it because the AdModule is given applicationModule and should be tracked under the session it runs in, and because the distributor id already comes from there. Another option is to remove the adProgressTracker parameter as unused, but the method is an override, so that would change AdSessionComponents and every caller, and it would take away a capability the signature already promises.

The class implements AdSessionComponents, and distributorId is already read through that type. jsEngine and userId should be available through it in the same way, which compilation will confirm. The signature and the return type stay as they are, and so do the other AdModule arguments. CoreController constructs ApplicationModule, and nothing about construction changes. When applicationModule is the receiver itself and the tracker is null, createAdProgressTracker gets the same four values in the same order as before.

The comments need attention as well. The one above the method says a new progress tracker is built on each call, and the ones inside the body describe the mixed ids and a tracker "built just above", so all of them become false. I rewrite them to state the new contract: the caller's tracker wins, and null means one is built from applicationModule. The file header introduces the create methods, so it is a good place to say that they read only their arguments, which becomes true of this method with the fix.

A test should pin down three cases. With a non-null tracker, the AdModule must hold that same instance, checked by identity, and createAdProgressTracker must not run. With null and a separate set of components whose engine and ids all differ from the receiver's, the new tracker must be built from the engine and both ids of those components. With null and the receiver passed as applicationModule, the four values must equal those used today. The second case matters most for the ids, because a test that passes the receiver itself cannot tell the two sources apart.

@@ -4,8 +4,9 @@
  * it, so one scope, thread assert, network controller, JS engine and error controller are shared
  * by all of them. Building the error controller also installs it into the JS engine and the thread
  * assert. Once the module exists, the create methods build an AdModule wrapped in a
- * DelegatingController, an AdContext and a SessionPair. The mutable presenter slot holds the
- * current AdPresenter.
+ * DelegatingController, an AdContext and a SessionPair. The create methods read only their
+ * arguments, so an ad created for another set of components is tracked with the JS engine and ids
+ * of that set. The mutable presenter slot holds the current AdPresenter.
  */
 package app.core
 
@@ -187,9 +188,12 @@
     override val storePictureManager: StorePictureManager = createStorePictureManager(networkController, context)
 ) : AdSessionComponents {
 
-    // Builds a new progress tracker from jsEngine, the ad's type, the distributor id of
-    // applicationModule and this module's userId. It then wraps an AdModule holding the ad's
-    // arguments in a DelegatingController, so each call yields a fresh controller for one ad.
+    // Wraps an AdModule holding the ad's arguments in a new DelegatingController, so each call
+    // yields a fresh controller for one ad. A caller that already tracks this ad passes its
+    // adProgressTracker, and the AdModule is given that same instance. With null, a new tracker is
+    // built from the JS engine, distributor id and user id of applicationModule and the ad's type.
+    // Those three values always come from the same components, whichever instance this method is
+    // called on.
     override fun createAdController(
         applicationModule: AdSessionComponents,
         ad: Offer,
@@ -200,10 +204,8 @@
         trampolineChannel: ReceiveChannel<out TrampolineEvent>,
         adProgressTracker: AdProgressTracking?
     ): DelegatingController {
-        // The distributor id is read from applicationModule, but userId always comes from this
-        // controller. They line up when applicationModule is this instance.
-        val progressTracker = createAdProgressTracker(jsEngine, applicationModule.distributorId, userId, ad.type)
-        // The AdModule gets the tracker built just above for this ad.
+        // Everything the AdModule holds comes from the arguments. This module's own fields are not
+        // read, so the ad and its tracker stay within the session applicationModule describes.
         return DelegatingController(
             AdModule(
                 applicationModule = applicationModule,
@@ -213,7 +215,15 @@
                 closeWindowDelay = closeWindowDelay,
                 catalogFrameParams = catalogFrameParams,
                 trampolineChannel = trampolineChannel,
-                adProgressTracker = progressTracker
+                // Build a tracker only when the caller has none. Building one regardless would
+                // split the progress of a single ad between two trackers.
+                adProgressTracker = adProgressTracker
+                    ?: createAdProgressTracker(
+                        applicationModule.jsEngine,
+                        applicationModule.distributorId,
+                        applicationModule.userId,
+                        ad.type
+                    )
             )
         )
     }
